When the time-motion list download fails, the sync reports the error from the background worker thread. The error routine almost certainly works on the activity's screen, and Android only allows that from the main thread. So instead of a clean error message, the sync can crash.

Separately, if handing the list over to the save step fails, that failure is silently ignored. The sync then just stops, with no message and the progress bar frozen.

Both failures should reach the user as a normal sync error, shown safely from the main thread.

Today `doInBackground` does the whole error report inside its catch block. It sets `mActivity.errorOccurred`, fills `mActivity.error` with `sync_time_lbl_error_get`, and calls `mActivity.sendMessageError()`. All of that runs on the AsyncTask worker thread. The method's own UI work is carefully wrapped in `runOnUiThread` (the status texts and the progress bar), but the error call is not.

The activity's error routine probably shows a message or changes views. If so, calling it off the main thread throws. Because that exception comes from inside the catch block, nothing catches it. AsyncTask then rethrows it as a runtime exception and takes the process down, at exactly the moment the user should just see "could not get the list".

The second weakness is in `onPostExecute`. Creating and executing `TimeMotionListSave` sits in a try whose catch block is empty. If starting the save throws, for instance if the executor rejects the task, nothing is flagged and nothing is shown. The screen stays on the "get information" texts. The bar stays at `mValueNow + mIncrease * 0.5`. No later step runs, so the sync hangs silently.

To separate the phases, I want `doInBackground` to keep recording the failure in the shared fields but stop reporting it. Setting `errorOccurred` and `error` from the worker is harmless. They are plain fields, and AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote. The report itself moves to `onPostExecute`, which always runs on the main thread.

To know that this task is the one that failed, I add a private flag on the task, set only in the catch. Looking at `errorOccurred` alone is not enough. It may already have been true before this task started, because an earlier step failed. In that case `doInBackground` skips the fetch, and the earlier step has presumably already shown its own message. Reporting it again would show it twice.

I considered wrapping `sendMessageError()` in another `runOnUiThread` inside the catch. That would fix the threading but not the empty catch in `onPostExecute`. It would also report an error while the task is still nominally running. Deferring to `onPostExecute` handles both in the same place.

When the flag is set, `onPostExecute` calls `sendMessageError()` and returns before the try. It does this outside the try on purpose: an exception from the report itself must not be mistaken for a failure to start the save and reported a second time. The empty catch gets the same treatment as a fetch failure. It sets `errorOccurred`, sets `error`, and calls `sendMessageError()`, so the sync ends visibly.

I reuse `sync_time_lbl_error_get` because it is the only message this step is known to have. From the user's point of view the step still failed to deliver the list. The comment in the doInBackground catch said the shared flag also stops the save. That is still true, but I extend it to say where the message is now shown.

For a fetch where `Facade_WebServices.GetTimeMotionList` throws, the current code sets the flag and text and then calls `sendMessageError()` on the worker, which probably crashes. With the change, the worker only records the failure. `onPostExecute` sees the task's flag and shows the message on the main thread, and the save is not started. For a successful fetch whose `task.execute()` throws, the current code does nothing at all. The new code flags the error and shows `sync_time_lbl_error_get`. A successful fetch that starts the save normally behaves exactly as before.

A test should pin down three things. A throwing fetch leads to exactly one `sendMessageError()` call, on the main thread, and no save task. A task started with `errorOccurred` already true shows no message and starts no save. A failure while starting the save sets `errorOccurred` and reports once.

One edge I leave alone is cancellation. Nothing cancels this task today, and a cancelled task would skip `onPostExecute` just as it does now.

@@ -20,6 +20,9 @@
 public class TimeMotionListSync extends AsyncTask<String, String, List<TimeMotionList>> {
 
     public SynchronizationActivity mActivity;
+
+    // Set only when this task's own fetch fails, so the failure is reported once, from the UI thread.
+    private boolean mFetchFailed = false;
 
     @Override
     protected List<TimeMotionList> doInBackground(String... strings) {
@@ -60,16 +63,23 @@
         } catch (Exception ex) {
 
             // A fetch failure sets the shared flag, which also stops onPostExecute from starting
-            // the save.
+            // the save. The message itself is shown from onPostExecute, on the UI thread.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_time_lbl_error_get);
-            mActivity.sendMessageError();
+            mFetchFailed = true;
         }
         return list;
     }
 
     @Override
     protected void onPostExecute(final List<TimeMotionList> list) {
+
+        // The fetch failure is reported here rather than from doInBackground, because
+        // sendMessageError may touch the activity's views and must run on the UI thread.
+        if (mFetchFailed) {
+            mActivity.sendMessageError();
+            return;
+        }
 
         try {
 
@@ -85,6 +95,10 @@
 
         } catch (Exception e) {
 
+            // Failing to start the save would otherwise end the synchronization silently.
+            mActivity.errorOccurred = true;
+            mActivity.error = mActivity.getString(R.string.sync_time_lbl_error_get);
+            mActivity.sendMessageError();
         }
     }
 
